The video grid only lets people tick videos one cell at a time. On a recovery screen that can hold hundreds of videos, there is no way to select everything, clear the selection or invert it. Callers also have no direct way to ask how many videos are selected, how many bytes they take, or whether everything is already selected. All they can do is rebuild the list of files and count it.

The adapter should support these bulk selection actions and queries itself. Cells that change must redraw their checkbox and overlay. Each change must also reach the selection listener exactly as a tap would, so existing screens stay in sync.

Today the only way selection changes is through the checkbox inside each cell. In convert, the checkbox listener is cleared, the box is set from file.isSelected(), and a new listener is attached. That listener writes isChecked into the bean, calls selectListener.onItemChecked(file, helper.getAdapterPosition()) and toggles the iv_cover overlay. Reading the selection back goes through getSelectList, which walks getData() in order and collects the File of each selected bean. Nothing else in the adapter touches selection.

This leaves a real gap for the screens that host this adapter. Both recovery list screens and the delete screen build the adapter, register themselves as the select listener and feed data through notifyChanged. A "select all" button, or a label showing "12 videos, 1.4 GB", would have to reach into getData(), flip every bean and work out which positions to refresh. Each screen would then duplicate the same loop, and each would have to remember to call its own onItemChecked for every bean it flips. The selection state lives in the adapter's beans and the adapter already owns reading it back, so the adapter should also own changing it in bulk and summarising it.

I want a small, coherent set of operations. selectAll and clearSelection set every bean to one state. invertSelection flips every bean. getSelectedCount returns how many beans are selected, getSelectedTotalSize returns the sum of their file lengths in bytes, and isAllSelected tells a screen whether its select-all control should show as checked. All of them read getData(), not the dataList field, for the same reason getSelectList does. That is the list the adapter actually binds, and the field only mirrors whatever was last passed to notifyChanged.

The important design choice is how a bulk change reaches the rest of the screen. The checkbox path sets the bean first and then reports it through onItemChecked. A listener on the hosting screen probably updates a counter or a bottom bar from that callback, and it may even react to particular beans. If bulk operations only flipped beans silently, those screens would show stale counts until something else refreshed them. So every bean whose state actually changes is reported through selectListener.onItemChecked(item, position), in the same order a tap uses: set the bean, then report it. Beans that already have the target state are neither reported nor redrawn. Calling selectAll twice is therefore harmless and costs nothing the second time.

I considered notifyDataSetChanged or notifyItemRangeChanged(0, size) for the redraw, since both appear in notifyChanged already. A full refresh would rebind every cell and restart every Glide request, and it would tell the listener nothing about which beans changed. Per-position notifyItemChanged(i) redraws only the cells whose checkbox and overlay are now wrong. Because convert clears the old checkbox listener before calling setChecked, rebinding a cell does not fire a second onItemChecked. The bulk method is the single reporter of each change.

The position passed to notifyItemChanged and to onItemChecked is the index in getData(). That matches the adapter position as long as the adapter carries no header views. That is probably the case, because convert already compares helper.getAdapterPosition() directly with freeLimit for the free marker, which only makes sense without headers. A bulk change therefore reports the same position for a bean that a tap on that cell would report.

To avoid writing the set, notify and report sequence three times, one private helper applies a state to a single bean at a given index. setAllSelected(boolean) skips beans already in the target state and hands the rest to the helper. invertSelection hands every bean to the helper with the opposite of its current state. selectAll and clearSelection are one-line wrappers over setAllSelected, so screens can call whichever reads better. setAllSelected stays public because a select-all checkbox naturally has a boolean to pass.

The bulk operations leave lastCount and the free-marker logic alone. They do not call notifyChanged, do not call setNewData and do not touch freeLimit, so the range-versus-full refresh logic in notifyChanged behaves exactly as before. The free marker is unaffected as well. Whether a screen lets users keep paid items selected is decided, as today, by whatever it does in its listener, and that listener is still told about every bean that changes.

A concrete case shows the difference. Take five beans at positions 0 to 4 with 1 and 3 selected. Today a screen has no adapter call to select the rest. With the new code, selectAll sets beans 0, 2 and 4, issues notifyItemChanged for those three positions and makes three onItemChecked calls. Afterwards getSelectedCount returns 5 and isAllSelected returns true. Starting again from 1 and 3 selected, invertSelection leaves 0, 2 and 4 selected and reports all five positions, because every bean changes.

For the size summary, take two selected files of 1048576 and 524288 bytes and one unselected file of any size. getSelectedTotalSize returns 1572864. A screen can format that with ConvertUtils.byte2FitMemorySize the same way each cell formats its own length. The value is a long, because a few dozen videos easily pass the int range.

The edge cases are mostly about empty data. With no items, selectAll, clearSelection and invertSelection do nothing and report nothing. getSelectedCount returns 0 and getSelectedTotalSize returns 0. isAllSelected returns false, because a select-all control over an empty grid should not appear checked. I keep the same assumption as getSelectList that the list holds no null beans. Adding null handling only to the new methods would make the class inconsistent without protecting getSelectList, which callers already rely on.

Documentation also has to follow. The class comment only mentions the checkbox writing into its bean and getSelectList reading selection back, so I extend it to name the bulk operations and their redraw and reporting behaviour. setSelectListener gets a comment stating that the listener now also hears about bulk changes, one call per changed bean. A screen author needs to know that selectAll on a large list means many callbacks in a row, so a listener that does heavy work per call should probably recompute from getSelectedCount instead.

Tests should pin down several things. selectAll and clearSelection notify and report only the positions whose state changes. A second selectAll makes no calls at all. invertSelection reports every position. The position given to onItemChecked equals the bean's index in getData(). isAllSelected is false for empty data and for any list with one unselected bean. getSelectedTotalSize sums lengths only over selected beans. A further test should confirm that getSelectList after selectAll returns every file in list order and that lastCount is unchanged by any bulk call.

Callers keep compiling and behaving as they do now. No existing method changes signature or behaviour, the constructor and fields stay as they are, and getItemSize, setFreeLimit, setLastCount and notifyChanged are untouched.

@@ -3,8 +3,11 @@
  * thumbnail with Glide. Paths under Android/data load through a document-tree URI when
  * document-tree access applies, and all other paths load from the file itself. Each cell shows
  * size, duration, a checkbox that writes into its FileSelectBean and an overlay that mirrors the
- * selection. getSelectList reads that selection back from the adapter data. notifyChanged swaps
- * the data and uses lastCount to choose between a full refresh and a range refresh.
+ * selection. getSelectList reads that selection back from the adapter data. selectAll,
+ * clearSelection and invertSelection change the selection in bulk; only cells whose state changes
+ * are rebound, and each such bean is reported to selectListener as a checkbox tap would report it.
+ * getSelectedCount, getSelectedTotalSize and isAllSelected summarise the selection. notifyChanged
+ * swaps the data and uses lastCount to choose between a full refresh and a range refresh.
  */
 package cn.misatix.data.recover.core.mvp.reccover.video;
 
@@ -135,6 +138,101 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Number of beans in the adapter data that are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileSelectBean item : this.getData()) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of File.length() over the selected beans, in bytes; for example two selected files of
+     * 1048576 and 524288 bytes give 1572864.
+     */
+    public long getSelectedTotalSize() {
+        long total = 0L;
+        for (FileSelectBean item : this.getData()) {
+            if (item.isSelected()) {
+                total += item.getFile().length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True only when the data is not empty and every bean is selected.
+     */
+    public boolean isAllSelected() {
+        List<FileSelectBean> items = this.getData();
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (FileSelectBean item : items) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every bean; beans that are already selected are left untouched and not reported.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Deselects every bean; beans that are already deselected are left untouched and not reported.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets every bean to the given state. Only beans whose state actually changes are rebound and
+     * reported to selectListener, so a second call with the same value does nothing.
+     */
+    public void setAllSelected(boolean selected) {
+        List<FileSelectBean> items = this.getData();
+        for (int i = 0; i < items.size(); i++) {
+            FileSelectBean item = items.get(i);
+            if (item.isSelected() != selected) {
+                applySelection(i, item, selected);
+            }
+        }
+    }
+
+    /**
+     * Flips the state of every bean; every position is rebound and reported.
+     */
+    public void invertSelection() {
+        List<FileSelectBean> items = this.getData();
+        for (int i = 0; i < items.size(); i++) {
+            FileSelectBean item = items.get(i);
+            applySelection(i, item, !item.isSelected());
+        }
+    }
+
+    /**
+     * Writes the state into the bean, rebinds its cell so the checkbox and overlay follow, then
+     * reports it in the same order as the checkbox listener: set first, report second. The index
+     * in getData() is used as the adapter position, as the free marker already assumes.
+     */
+    private void applySelection(int position, FileSelectBean item, boolean selected) {
+        item.setSelected(selected);
+        notifyItemChanged(position);
+        if (selectListener != null) {
+            selectListener.onItemChecked(item, position);
+        }
     }
 
     public void setFreeLimit(int freeLimit) {
@@ -182,6 +280,11 @@
         lastCount.set(itemCount);
     }
 
+    /**
+     * The listener hears about checkbox taps and about bulk changes alike: selectAll,
+     * clearSelection, setAllSelected and invertSelection call onItemChecked once per bean whose
+     * state changes, with that bean's position in the adapter data.
+     */
     public void setSelectListener(CleanView selectListener) {
         this.selectListener = selectListener;
     }
